The status poll gives no sign when it stops getting through. A failed poll is dropped silently, so a player whose network is down sees the same screen as one for whom nothing has happened yet.

Let the app learn, through a callback and an observable, when several polls in a row have failed (three by default, adjustable) and when a poll succeeds again. Report only changes, with the last error where there is one. Late subscribers should get the current state, which should also be readable directly and survive a poll restart. Message delivery must stay as it is.

The completion of the status poll receives `data`, `success` and `error`, but it acts on one combination only. When `success` is true, `data` is non-null and `messagePollRunning` is set, it calls `publishMessage(data)`. Every other outcome falls through without effect, and `error` is never read. A failed poll and a successful poll without a message therefore look the same to the rest of the app.

That matters because the poll is how the game hears from the server. `GameViewModel` starts and stops it, and `EventViewModel` and `LobbyViewModel` take their messages from `messageObservable()`. If the status endpoint cannot be reached, those classes just receive nothing. They could guess from a long silence, but silence is also what a quiet server produces. The only place that knows the difference is this completion, so the information has to start here.

A single failure is too weak a signal. On a mobile network one request can easily be lost while the next one succeeds, and a warning that flickers on every lost request is worse than none. I therefore count failures in a row and report a lost connection only when the count reaches a limit. The default of `messagePollFailureLimit` is 3, and it is a plain mutable property because a screen with a long interval may want to react sooner. The comparison is `>=`, so zero or a negative limit behaves like 1 and needs no special check.

For the way out I follow the shape that messages already have: a nullable callback property plus a relay behind an observable function. The callback also carries the error string, because that text is what a log line or a support screen would want. The observable carries only the boolean, since subscribers mostly need to show or hide something.

The relay type differs from the message relay on purpose. Messages are events, so `PublishRelay` suits them: a late subscriber should not be handed an old one. Connection state is a condition that lasts, and a fragment created while the poll is down has to know that at once. `BehaviorRelay.createDefault(true)` gives each new subscriber the latest value, and it comes from the same library as `PublishRelay`. The property `messagePollConnected` offers the same value to code that does not subscribe, with a private setter so that only this class can change it.

An obvious alternative is to publish a `MessageModel` with a special type through the existing `publishMessage`. I reject that because every current subscriber of `messageObservable()` would suddenly receive something the server never sent, and it would probably need a new `MessageType` in another file. Another option is to slow the timer down after failures. That changes how often the server is asked, and it still would not tell the user anything.

Consider three polls in a row that complete with `success` false and `error` "500", followed by one with `success` true and `data` null. With the present completion, all four calls do nothing at all. With the new one the counter goes to 1, 2 and 3, and the third failure invokes the callback with false and "500" and emits false on the relay. The fourth poll sets the counter back to 0, invokes the callback with true and null, and emits true. No message is published in either version, because `data` is null.

A second example shows why the counter resets on success. For the sequence failure, failure, success, failure, failure, the counter runs 1, 2, 0, 1, 2 and never reaches 3, so nothing is reported. A simple total would reach 3 at the fourth poll and announce a lost connection to a player whose polls still get through now and then.

Restarts need care. `startMessagePoll` calls `stopMessagePoll` and then creates a new `Timer`, and because `post` is asynchronous, a request from the old timer may still be open at that moment. Once `messagePollRunning` is true again, that flag alone cannot tell the old request from a new one. I keep the new timer in a local `timer`, which the task captures, and count an outcome only if `messagePollTimer === timer`. A late failure from the previous poll then cannot use up part of the new poll's limit.

I apply that identity check to the counting only. The condition in front of `publishMessage(data)` stays exactly as it is, so a message that arrives late from an earlier timer is still delivered after a restart, as it is today. Tightening that would change message delivery, which is a separate decision.

A restart sets the failure counter to 0 but leaves `messagePollConnected` alone. Suppose the poll has been reported as lost and the game then restarts it. If the state went back to true silently, the first successful poll would see no change, the callback would stay quiet, and a warning on screen would never be taken down. Because false is kept, the first success after the restart reports true. Further failures while the state is already false are counted but not reported again.

Some outcomes sit on the border. A successful poll with null `data` counts as a success, because the server answered and merely had nothing to say. An HTTP 401 is probably handed to `onUnauthenticated` by `post` without the completion being called. In that case it changes neither the counter nor the state, and I say so in the comment on the tracking function so that nobody expects a 401 to end a lost state.

Order matters in two spots. The tracking call comes before the message check, so an app that hides its warning on recovery does so before it handles the message from the same poll. Inside the helper, `messagePollConnected` is assigned before the callback runs, so a callback that reads the property, or restarts the poll with a longer interval, finds the new value. If the callback stops the poll, `messagePollRunning` is false by the time the message check runs and the message is dropped, which fits what a stop means.

Tests should pin down that two failures report nothing at the default limit, that the third reports false exactly once with its error, and that a fourth stays silent. They should also check that a success after that reports true with a null error, that a new subscriber to the observable first receives the current value, and that a lost state survives `startMessagePoll`. A late failure from a replaced timer should leave the counter untouched. Finally, a successful poll with data should still reach `publishMessage` whether or not anyone listens to the connection state.

@@ -6,7 +6,8 @@
  * status poll runs on a java.util.Timer and calls the same post. Each message it receives is
  * published both to the onMessageReceived callback and to an Rx relay. Polling is controlled
  * through the shared messagePollRunning flag and the timer, and startMessagePoll always cancels
- * any earlier timer first.
+ * any earlier timer first. The outcome of each poll is also counted, and a run of failures or the
+ * recovery from it is published to a separate callback and a separate Rx relay.
  */
 package se.raltelin.primetime.services
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import java.io.IOException
@@ -73,6 +75,31 @@
      */
     var messagePollRunning = false
 
+    /**
+     * Number of polls in a row that must fail before the connection is reported as lost. Zero and
+     * negative values act like 1.
+     */
+    var messagePollFailureLimit: Int = 3
+
+    /**
+     * Runs when the poll connection is lost or restored, never twice in a row with the same value.
+     * The error belongs to the poll that reached the limit. It is null on recovery, and it can also
+     * be null for a failure that has no error text.
+     */
+    var onMessagePollConnectionChanged: ((connected: Boolean, error: String?) -> Unit)? = null
+
+    /**
+     * False from the moment the failure limit is reached until a poll succeeds again. Stopping or
+     * restarting the poll does not change it.
+     */
+    var messagePollConnected = true
+        private set
+
+    /**
+     * Failed polls since the last successful one or since the last start.
+     */
+    private var messagePollFailures = 0
+
     private val mediaTypeJson = "application/json; charset=utf-8".toMediaType()
 
     private val client: OkHttpClient
@@ -81,6 +108,18 @@
      * onMessageReceived.
      */
     private val messageRelay: PublishRelay<MessageModel> = PublishRelay.create()
+    /**
+     * Holds the latest connection state, unlike messageRelay, which only passes events on.
+     */
+    private val messagePollConnectionRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
+
+    /**
+     * Emits the current state on subscription and then each change. The value is the same as
+     * messagePollConnected.
+     */
+    fun messagePollConnectionObservable(): Observable<Boolean> {
+        return messagePollConnectionRelay
+    }
 
     fun messageObservable(): Observable<MessageModel> {
         return messageRelay
@@ -360,6 +399,9 @@
      * example, 5.0 with delayStart gives 5000 ms. The period is at least 1000 ms, so an interval
      * of 0.5 still gives 1000 ms. Because post is asynchronous, ticks do not wait for earlier
      * responses.
+     *
+     * Each start counts failed polls from zero, but a connection that was reported as lost stays
+     * lost until a poll succeeds, so that the recovery is reported as well.
      */
     fun startMessagePoll(interval: Double, delayStart: Boolean = false) {
         // A cancelled java.util.Timer cannot schedule again, so the old timer is cancelled and a
@@ -367,7 +409,10 @@
         stopMessagePoll()
 
         messagePollRunning = true
-        messagePollTimer = Timer()
+        messagePollFailures = 0
+        // The task keeps its own timer, so that it can tell whether a later start has replaced it.
+        val timer = Timer()
+        messagePollTimer = timer
         messagePollInterval = interval
 
         val delay = if(delayStart) (interval * 1000).toLong() else 100L
@@ -379,6 +424,10 @@
                 // Sends null data, so the body is JSON null, and passes a null timeout, so the
                 // base client is used.
                 this@RestService.post<MessageModel>("status", mapOf("version" to "2.0.19", "device" to "android", "phenixSupported" to "true"), null, object : TypeToken<MessageModel>() {}.type, endpoint, null) { data, success, error ->
+                    // A late outcome from a replaced timer says nothing about the current poll.
+                    if (messagePollRunning && messagePollTimer === timer)
+                        trackMessagePoll(success, error)
+
                     if (success && data != null && messagePollRunning)
                         publishMessage(data)
                 }
@@ -392,6 +441,33 @@
     fun stopMessagePoll() {
         messagePollRunning = false
         messagePollTimer?.cancel()
+    }
+
+    /**
+     * Counts the outcome of one poll and reports a change of the connection state. A success
+     * without a message still counts as a success. A 401 does not get here, because post hands it
+     * to onUnauthenticated, so it changes neither the count nor the state.
+     */
+    private fun trackMessagePoll(success: Boolean, error: String?) {
+        if (success) {
+            messagePollFailures = 0
+            if (!messagePollConnected)
+                publishMessagePollConnection(true, null)
+        } else {
+            messagePollFailures++
+            if (messagePollConnected && messagePollFailures >= messagePollFailureLimit)
+                publishMessagePollConnection(false, error)
+        }
+    }
+
+    /**
+     * Sets the state first, so that a listener that reads it or restarts the poll sees the new
+     * value.
+     */
+    private fun publishMessagePollConnection(connected: Boolean, error: String?) {
+        messagePollConnected = connected
+        onMessagePollConnectionChanged?.invoke(connected, error)
+        messagePollConnectionRelay.accept(connected)
     }
 
     /**
